Each analytics page category is listed twice: once with its description and again, separately, with its DetailsPageType proto value. Make it possible to read or change everything about a category in one place. Descriptions, proto values and the public properties must stay exactly as they are.

AnalyticsDetailsPageType declares six entries, and each one passes only its analyticsDescription to the constructor. The other fixed fact about an entry, its proto value, comes from the detailsPageType getter, which runs a when over this and names all six entries again. That when computes nothing: every branch returns a constant. Anyone who adds a category therefore has to edit two lists, and anyone who wants to know what RECENTLY_SOLD stands for has to read both.

Since the value is constant per entry, it belongs next to the description as a second constructor argument. The compiler already rejects a missing category, because a when used as an expression must be exhaustive. A required constructor argument gives the same protection, so the gain is a single list rather than extra safety. Merging the two branches that return OFF_MARKET_DP would shorten the getter, but it would keep the second list. I make the constructor argument a plain parameter and initialise the existing detailsPageType property from it. The property then stays where it is, under the KDoc which warns that the proto value cannot tell SOLD_OVER_SIX_MONTHS_AGO and OFF_MARKET_PROPERTY apart.

For callers, the property keeps its name, its type and its read-only access, so Kotlin reads and the Java getter both keep working. SOLD_OVER_SIX_MONTHS_AGO has the description "sdp" and reaches OFF_MARKET_DP through its when branch today; afterwards it holds "sdp" and OFF_MARKET_DP directly. ERROR gives "edp" and UNRECOGNIZED both before and after. The one internal difference is timing: the proto constants are now resolved when the enum class initialises, not when the property is first read. That should be harmless, because they are plain enum constants.

The entries keep their names and order, so ordinal and valueOf are unaffected. The main risk is pairing an entry with the wrong constant while moving the values. A test should therefore pin all six pairs of description and proto value, including the shared OFF_MARKET_DP and the UNRECOGNIZED value for ERROR.

@@ -17,28 +17,20 @@
 import java.util.Date
 import redfin.search.protos.DetailsPageType
 
-enum class AnalyticsDetailsPageType(val analyticsDescription: String) {
-    ACTIVE_LISTING("ldp"),
-    CENTAURI_ACTIVE_LISTING("cldp"),
-    RECENTLY_SOLD("rsdp"),
-    SOLD_OVER_SIX_MONTHS_AGO("sdp"),
-    OFF_MARKET_PROPERTY("pdp"),
-    ERROR("edp"),
+enum class AnalyticsDetailsPageType(val analyticsDescription: String, detailsPageType: DetailsPageType) {
+    ACTIVE_LISTING("ldp", DetailsPageType.ACTIVE_DP),
+    CENTAURI_ACTIVE_LISTING("cldp", DetailsPageType.CENTAURI_ACTIVE_DP),
+    RECENTLY_SOLD("rsdp", DetailsPageType.RECENTLY_SOLD_DP),
+    SOLD_OVER_SIX_MONTHS_AGO("sdp", DetailsPageType.OFF_MARKET_DP),
+    OFF_MARKET_PROPERTY("pdp", DetailsPageType.OFF_MARKET_DP),
+    ERROR("edp", DetailsPageType.UNRECOGNIZED),
     ;
 
     /**
      * Both SOLD_OVER_SIX_MONTHS_AGO and OFF_MARKET_PROPERTY map to OFF_MARKET_DP, so the proto
      * value cannot tell them apart.
      */
-    val detailsPageType: DetailsPageType
-        get() = when (this) {
-            ACTIVE_LISTING -> DetailsPageType.ACTIVE_DP
-            CENTAURI_ACTIVE_LISTING -> DetailsPageType.CENTAURI_ACTIVE_DP
-            RECENTLY_SOLD -> DetailsPageType.RECENTLY_SOLD_DP
-            SOLD_OVER_SIX_MONTHS_AGO -> DetailsPageType.OFF_MARKET_DP
-            OFF_MARKET_PROPERTY -> DetailsPageType.OFF_MARKET_DP
-            ERROR -> DetailsPageType.UNRECOGNIZED
-        }
+    val detailsPageType: DetailsPageType = detailsPageType
 
     companion object {
         /**
